The character-attribute defaults template can only describe a record whose SCDMask is exactly 0xF800. Records that set just some of those attributes, say only the positions and the cell size, cannot be described with it, because both the accepted mask and the field list are fixed.

Make it possible to create this template for any mask that selects some or all of the five attributes behind 0xF800, listing only the selected fields in today's order. A mask that selects none of them, or anything beyond them, should be rejected with an IllegalArgumentException. The shared instance and the no-argument constructor must behave as before.

The template fixes two things that belong together. The constructor adds a check that SCDMask matches the literal 0xF800, and constitute unconditionally registers seven fields: GSCAXPOS, GSCAYPOS, CELLWI, CELLHI, DIRECTION, PREC and GSCSLCID. A record with any other mask fails the check, and relaxing the check alone would be wrong, since all seven fields would then be laid over data that holds only some of them. The mask has to drive both the check and the field list.

The value 0xF800 has five bits set, 0x8000 down to 0x0800. The seven fields fall into five groups if the two positions count as one attribute and cell width and height as another, followed by direction, PREC and GSCSLCID. I map the highest bit to the positions and go down in registration order. The existing comment supports this: it says 0xFC00 has the same fields plus a final placeholder, which is one more bit after one more group. The mapping is still an inference from the layout, so it should be checked against the GOCA description before anyone registers a partial mask.

I add a constructor that takes the mask and let the no-argument one delegate to it with all five bits. The obvious alternative is one more class per mask, in the manner of this one, but five independent bits give 31 usable combinations, and each class would repeat the same check and a slice of the same list. Loosening the check on the shared instance is no option either, because that instance has a single field list and would have to fit every record.

For SCDMask 0xF800 nothing changes. Today the literal is compared and seven fields are registered; afterwards the five constants combine to the same 0xF800, every bit test succeeds, and the same seven fields are registered in the same order. The selection template for character attributes adds the shared INSTANCE, and that line keeps compiling and gets an equivalent template.

Take 0xC000 as a partial mask. At present it does not match 0xF800, so this template does not apply. A template created for 0xC000 matches that value and registers GSCAXPOS, GSCAYPOS, CELLWI and CELLHI, and nothing after them. One created for 0x1800 registers only PREC and GSCSLCID. The check remains an exact comparison, so templates for different masks do not compete for the same record.

Some masks must be refused. With 0xFC00, the bit 0x0400 lies outside the five, and accepting it would produce a template that matches the record yet silently omits the placeholder. A mask of 0 selects nothing and would give an empty template. A value sign-extended from a short, such as 0xFFFFF800, also carries foreign bits and would never be the intended mask. All three end in an IllegalArgumentException that shows the mask in hex, which is better than a template that quietly never matches or misreads.

The one dependency to watch is timing. constitute now reads an instance field that is assigned after the super call, so it must not run from within the superclass constructor. It is a public method separate from the constructor, so it is probably invoked later, once the templates exist, but that has to be confirmed in RichRecordTpl. The bit constants are compile-time constants, so creating INSTANCE during class initialisation is safe. The new constructor only makes partial masks possible; offering them during parsing still means adding such instances to a selection, after checking that no other template there already covers the same mask.

A test should pin the full field list and order for the no-argument constructor, then the lists for 0xC000 and 0x1800, and each of the five single-bit masks. It should also confirm that a template for 0xC000 does not apply when SCDMask is 0xF800, and that 0, 0xFC00 and 0xFFFFF800 are rejected. The comments that state 0xF800 as the only possible mask have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Defines a hidden template for character-attribute defaults records that applies only when the
- * SCDMask variable equals 0xF800. It lists every field used by these templates (positions, cell
- * width, cell height, direction, PREC and GSCSLCID) but adds no placeholder. The constructor sets
+ * SCDMask variable equals the mask the template was created for, 0xF800 by default. It lists the
+ * fields selected by that mask (out of positions, cell width, cell height, direction, PREC and
+ * GSCSLCID) but adds no placeholder. The constructor sets
  * the display name, icon, length template and mask check, constitute registers the fields, and
  * instantiate produces a RichRecord for a parent.
  */
@@ -26,40 +27,69 @@
 
 public class SCDCharacterAttributesF800Tpl extends RichRecordTpl {
 	
+	//Mask bits, from the highest one down in the order of the fields they select.
+	private static final int BIT_POSITIONS = 0x8000;
+	private static final int BIT_CELL = 0x4000;
+	private static final int BIT_DIRECTION = 0x2000;
+	private static final int BIT_PREC = 0x1000;
+	private static final int BIT_GSCSLCID = 0x0800;
+	private static final int ALL_BITS = BIT_POSITIONS | BIT_CELL | BIT_DIRECTION | BIT_PREC | BIT_GSCSLCID;
+	
+	private final int mask;
+	
 	/**
 	 * Shared instance created at class load time.
 	 */
 	public static final SCDCharacterAttributesF800Tpl INSTANCE = new SCDCharacterAttributesF800Tpl(); 
 	
 	public SCDCharacterAttributesF800Tpl() {
+		this(ALL_BITS);
+	}
+	
+	/**
+	 * Creates a template for records with exactly the given mask, which must select at least one
+	 * of the attributes in 0xF800 and nothing else.
+	 */
+	public SCDCharacterAttributesF800Tpl(int mask) {
 		super("Defaults (Character Attributes)", null, Icons.GOCA_SDF.getImage(), (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
+		if (mask == 0 || (mask & ~ALL_BITS) != 0) {
+			throw new IllegalArgumentException("Unsupported SCD mask: 0x" + Integer.toHexString(mask));
+		}
+		this.mask = mask;
 		setVisible(false);
 		
-		//Only applies when the SCD mask is 0xF800.
+		//Only applies when the SCD mask is the one this template was created for.
 		addCheck(new CheckExpressionMatch(
 				0,
 				new VariableExTpl("SCDMask"),
-				ValueFactory.createValue(0xF800)
+				ValueFactory.createValue(mask)
 				));
 	}
 
 	/**
-	 * Registers the fields in this order; compared with 0xFC00, only the final lazy placeholder is
-	 * missing.
+	 * Registers the fields selected by the mask in this order; compared with 0xFC00, the full mask
+	 * 0xF800 only misses the final lazy placeholder.
 	 */
 	public void constitute() {
-		addElementTemplate(GSCAXPOSTpl.INSTANCE);
-		addElementTemplate(GSCAYPOSTpl.INSTANCE);
-		
-		addElementTemplate(CELLWITpl.INSTANCE);
-		addElementTemplate(CELLHITpl.INSTANCE);
-		addElementTemplate(DIRECTIONTpl.INSTANCE);
-		
+		if ((mask & BIT_POSITIONS) != 0) {
+			addElementTemplate(GSCAXPOSTpl.INSTANCE);
+			addElementTemplate(GSCAYPOSTpl.INSTANCE);
+		}
+		if ((mask & BIT_CELL) != 0) {
+			addElementTemplate(CELLWITpl.INSTANCE);
+			addElementTemplate(CELLHITpl.INSTANCE);
+		}
+		if ((mask & BIT_DIRECTION) != 0) {
+			addElementTemplate(DIRECTIONTpl.INSTANCE);
+		}
 		// PREC is placed between direction and GSCSLCID, the same order used by the 0xFC00
 		// template.
-		addElementTemplate(PRECTpl.INSTANCE);
-		
-		addElementTemplate(GSCSLCIDTpl.INSTANCE);
+		if ((mask & BIT_PREC) != 0) {
+			addElementTemplate(PRECTpl.INSTANCE);
+		}
+		if ((mask & BIT_GSCSLCID) != 0) {
+			addElementTemplate(GSCSLCIDTpl.INSTANCE);
+		}
 	}
 
 	@Override
